In the console's edit grids a click on a row always replaces the whole selection, so picking several rows for bulk edit or delete means ticking checkboxes one at a time. Ctrl-click (Cmd on a Mac) should toggle a single row. Shift-click should select the run of rows, in displayed order, from the last row clicked or ticked, and Ctrl+Shift should add that run to the selection. Plain clicks keep working as today. A double-click with one of these keys held should no longer open the edit tab. The footer should also show how many rows are selected.

The default item click listener treats every click on a data cell the same way. If the event has a column and the grid is in multi-select mode, the remembered picks lose the currently selected rows, the grid is deselected, and the clicked row becomes the whole selection. The listener never looks at which keys were held. The comment there says it outright: a click replaces the whole multi-selection with the clicked row.

That is awkward for a grid whose model is multi-select. Someone who wants five neighbouring rows has to tick five checkboxes, and one stray click on a cell throws the work away. The click event already carries the state of Shift, Ctrl and Meta, so the information is there and simply unused.

Take rows a, b, c, d, e sorted ascending. Today a click on b followed by a Shift-click on d leaves only d selected. With the new handling the first click makes b the start of a range, and the Shift-click finds b at index 1 and d at index 3, takes the sublist from 1 up to but not including 4, and selects b, c and d. A further Shift-click on a measures from b again, so the selection becomes a and b, while c and d are dropped. That is what people know from file managers.

I want the plain click to stay exactly as it is, including the sequence of deselecting and then selecting. So I put the new behaviour in front of it: extendSelection() handles the modified click and returns true, or returns false and lets the existing body run. Folding the plain case into a single batched selection change would be tidier, but it could alter how often the selection hooks fire when the same row is clicked again, and nobody needs that.

extendSelection() also keeps the range start up to date. Any click that does not complete a range moves the start to the clicked row, whether it is a plain click or a Ctrl-click, and a Ctrl-click that switches a row off counts too. A completed range leaves the start where it is, which is what makes the second Shift-click in the example work.

Checkbox ticks arrive through the multi-selection listener and not through the cell path, so I record the start there as well, when a client event adds exactly one row. Ticking b and then Shift-clicking d should feel the same as clicking b first. The header checkbox usually adds many rows at once, and then there is no sensible single start, so the old one is kept.

Order matters more than it first seems. The rows count and Select All both fetch with an empty query, which says nothing about the sorting the user has chosen by clicking a column header. Using that list for a range would pick rows that are not between the two on screen. I therefore sort the fetched rows with the comparators of the grid's current sort order, chaining them when several columns are sorted. With the same five rows sorted descending, b sits at index 3 and d at index 1, and the minimum and maximum of the two indexes still give d, c, b.

The start row can be missing from the grid, because a search may have filtered it out or it may have been deleted. I look it up with indexOf at the moment of the Shift-click, and a result of -1 means there is no range, so the click falls back to what it would do without Shift. I prefer this to clearing the start in updateItems(): if the search is undone, the old start is valid again, in line with how the remembered picks come back. The lookup relies on equals(), which the contains() check in updateItems() relies on already.

For the range itself I call updateSelection() on the multi-selection model with the rows to add and the rows to remove. The Select All approach of calling select() per row would also work, but the selection listener rebuilds the toolbar on each change, so a run of two hundred rows would probably rebuild it two hundred times. One call means one change. Since this change comes from the server, the listener does not touch selectedItemSet for it, and so I update that set in the same method; otherwise the next refresh would lose the range.

Without Ctrl, a range removes the selected rows that fall outside it; with Ctrl or Meta it removes nothing. In both cases remembered picks that a search is hiding are left alone, because the removal set comes from grid.getSelectedItems(). The plain click treats hidden picks the same way today, and I see no reason for a range to be harsher.

Double-click needs one adjustment. The listener opens the edit tab when the click count is 2, and a Ctrl double-click would toggle the row off and on again and then open a tab for whatever happens to be selected. That is never what was meant, so the edit tab now opens only when no selection key is held. Enter and the Edit button remain the way to open a bulk edit for a built-up selection.

Once a selection can grow with a single click, the user needs to see its size before pressing Delete. I add a span to the footer just before the row count, reading "Rows Selected: 3" for the example and empty when nothing is selected. It is updated on every selection change, and again at the end of updateItems(), since switching the selection mode there starts from an empty model and may not raise an event. I write the text as a plain literal, because I cannot assume a message key for it exists.

The footer addition must not disturb subclasses. FileCaptureEditPanel casts the result of super.buildMainTab() to VerticalLayout, and that return value is unchanged. The span is created with the panel instead of in init(), so a subclass that sets up its widgets differently can still call updateItems() safely. The helpers are private, so they cannot clash with a method a subclass already has. Select None and deselectAll() both clear the range start, so a Shift-click after either acts like a plain click.

Tests should pin down the b-to-d range under ascending and descending sort, the second Shift-click shrinking back to a and b, and Ctrl+Shift keeping rows outside the range. They should also cover a Ctrl-click toggling one row while the others stay, a Shift-click with no start or a filtered-out start, the range surviving a refresh, and a modified double-click leaving the edit tab closed. One cosmetic matter remains to be checked in a browser: Shift-click probably highlights some cell text as well, and I would rather accept that than stop users from copying values out of the grid.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,19 @@
     protected Button selectAllLink;
 
     protected Span displaySpan;
+
+    /**
+     * Footer text with the number of selected rows, empty while nothing is selected. Created with
+     * the panel instead of in init(), so that updateItems() can always write to it.
+     */
+    private final Span selectionSpan = new Span();
+
+    /**
+     * Row where a Shift-click range starts: the last row that was clicked outside a range or
+     * ticked on its own. Null until there is one and after the selection is cleared. The row may
+     * be missing from the grid, for example while a search hides it; selectRange() checks for that.
+     */
+    private T selectionAnchor;
 
     /**
      * Null when the single-argument constructor is used.
@@ -226,7 +240,13 @@
                         // The toolbar is rebuilt on every selection change so that Edit and Delete
                         // track the current selection.
                         resetButtonLayout();
+                        updateSelectionSpan();
                         if (event.isFromClient()) {
+                            // Ticking one checkbox starts a range just like clicking the row does;
+                            // when many rows are added at once there is no single start.
+                            if (event.getAddedSelection().size() == 1) {
+                                selectionAnchor = event.getAddedSelection().iterator().next();
+                            }
                             selectedItemSet.addAll(event.getAddedSelection());
                             selectedItemSet.removeAll(event.getRemovedSelection());
                         }
@@ -247,10 +267,12 @@
 
             defaultItemClickListener = (Serializable & ComponentEventListener<ItemClickEvent<T>>)
                     event -> {
-                        // A click on a data cell (non-null column) replaces the whole
-                        // multi-selection with the clicked row, so that selectedItemSet drops the
-                        // old rows and gains the new one.
-                        if (event.getColumn() != null && grid.getSelectionModel() instanceof GridMultiSelectionModel<?>) {
+                        // A click on a data cell (non-null column) is first offered to
+                        // extendSelection(), which handles Ctrl, Cmd and Shift. Any other click
+                        // replaces the whole multi-selection with the clicked row, so that
+                        // selectedItemSet drops the old rows and gains the new one.
+                        if (event.getColumn() != null && grid.getSelectionModel() instanceof GridMultiSelectionModel<?>
+                                && !extendSelection(event)) {
                             //detect if this is within a multi select
                             selectedItemSet.removeAll(grid.getSelectedItems());                            
                             grid.deselectAll();
@@ -262,8 +284,9 @@
                         // result matters here; the tooltip text it writes is discarded.
                         if (gridCanBeModified() && isEditEnabled(tooltipTest)) {
                             // Only a double-click on an actual row opens the edit tab; single
-                            // clicks just select.
-                            if (event.getClickCount() == 2 && event.getItem() != null) {
+                            // clicks just select, and so do clicks with a selection key held.
+                            if (event.getClickCount() == 2 && event.getItem() != null
+                                    && !isModifiedClick(event)) {
                                 showEditTab();
                             }
                         }
@@ -314,7 +337,7 @@
 
     /**
      * Stacks the toolbar, the grid (given all spare height) and a footer row with the select links
-     * and the row count, which an empty expanding Span pushes to the right edge.
+     * and, pushed to the right edge by an empty expanding Span, the selection and row counts.
      */
     protected Component buildMainTab() {
         VerticalLayout layout = new VerticalLayout();
@@ -342,9 +365,11 @@
         selectNoneLink.addClickListener((Serializable & ComponentEventListener<ClickEvent<Button>>) event -> {
             grid.deselectAll();
             selectedItemSet.clear();
+            selectionAnchor = null;
         });
         hlayout.addAndExpand(new Span());
         hlayout.setWidth("99%");
+        hlayout.add(selectionSpan);
         hlayout.add(displaySpan);
         return layout;
     }
@@ -369,6 +394,112 @@
     }
 
     /**
+     * Counts only the rows selected in the grid; remembered items that the current search hides
+     * are left out, because Edit and Delete do not act on them either.
+     */
+    private void updateSelectionSpan() {
+        int count = grid.getSelectedItems().size();
+        selectionSpan.setText(count == 0 ? "" : "Rows Selected: " + count);
+    }
+
+    /**
+     * True when a key that builds up a selection was held during the click.
+     */
+    private boolean isModifiedClick(ItemClickEvent<T> event) {
+        return event.isShiftKey() || isToggleClick(event);
+    }
+
+    /**
+     * Ctrl on most platforms, Cmd (reported as the meta key) on a Mac.
+     */
+    private boolean isToggleClick(ItemClickEvent<T> event) {
+        return event.isCtrlKey() || event.isMetaKey();
+    }
+
+    /**
+     * Applies a click made with a selection key held: Shift selects a range, Ctrl or Cmd toggles
+     * the row, and both together add a range to the selection. Every click that does not complete
+     * a range makes its row the start of the next one.
+     *
+     * @return true when the selection was changed here, false when the click should replace the
+     *         selection like a plain click
+     */
+    private boolean extendSelection(ItemClickEvent<T> event) {
+        T item = event.getItem();
+        if (event.isShiftKey() && selectRange(item, isToggleClick(event))) {
+            return true;
+        }
+        selectionAnchor = item;
+        if (isToggleClick(event)) {
+            toggleSelection(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips one row and leaves the others alone. selectedItemSet is changed as well, because the
+     * selection listener ignores changes that come from the server.
+     */
+    private void toggleSelection(T item) {
+        if (grid.getSelectedItems().contains(item)) {
+            selectedItemSet.remove(item);
+            grid.deselect(item);
+        } else {
+            selectedItemSet.add(item);
+            grid.select(item);
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to the given item, both included and in either direction.
+     * Unless keepOthers is set, selected rows outside the range are deselected. The anchor stays
+     * in place, so that a further Shift-click resizes the range.
+     *
+     * @return false, with nothing changed, when there is no anchor or it is not in the grid
+     */
+    private boolean selectRange(T item, boolean keepOthers) {
+        List<T> rows = getItemsInDisplayOrder();
+        int from = selectionAnchor == null ? -1 : rows.indexOf(selectionAnchor);
+        int to = rows.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        Set<T> range = new HashSet<T>(rows.subList(Math.min(from, to), Math.max(from, to) + 1));
+        Set<T> removed = new HashSet<T>();
+        if (!keepOthers) {
+            removed.addAll(grid.getSelectedItems());
+            removed.removeAll(range);
+        }
+        selectedItemSet.removeAll(removed);
+        selectedItemSet.addAll(range);
+        // One update for the whole range, so that the toolbar is not rebuilt once per row.
+        ((GridMultiSelectionModel<T>) grid.getSelectionModel()).updateSelection(range, removed);
+        return true;
+    }
+
+    /**
+     * An unfiltered query ignores the sorting chosen in the column headers, so the fetched items
+     * are sorted here by the same column comparators that the grid uses.
+     */
+    private List<T> getItemsInDisplayOrder() {
+        List<T> rows = grid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
+        Comparator<T> comparator = null;
+        for (GridSortOrder<T> order : grid.getSortOrder()) {
+            Comparator<T> columnComparator = order.getSorted().getComparator(order.getDirection());
+            if (comparator == null) {
+                comparator = columnComparator;
+            } else {
+                comparator = comparator.thenComparing(columnComparator);
+            }
+        }
+        if (comparator != null) {
+            rows.sort(comparator);
+        }
+        return rows;
+    }
+
+    /**
      * Hook called when the selection becomes non-empty; empty by default.
      */
     protected void itemSelected() {
@@ -387,6 +518,7 @@
      * anything afterwards.
      */
     public void deselectAll() {
+        selectionAnchor = null;
         grid.deselectAll();
         selectedItemSet.clear();
     }
@@ -405,6 +537,9 @@
                 grid.select(item);
             }
         }
+        // Switching the selection mode above starts from an empty selection, so the count is
+        // written here even when no remembered item was selected again.
+        updateSelectionSpan();
     }
     
     /**
